A service list response holds a type and a type name beside its list of items, but code that receives the response can only get at the items. A screen that wants to title or branch on the type of the whole list has no way to ask for it. Make both values available to callers, with existing use of the item list unchanged.

The response keeps three private fields: data, type and typeName. Only data has a getter and a setter. The other two are private and have no accessor beside those of data, so whatever ends up in them stays locked inside the object. They are probably filled by the JSON converter when a reply is parsed, which means the value arrives and is then out of reach. GoldStoreModule hands this response to its callback, so the code behind that callback is where the type would be wanted.

I add a plain getter and setter for each of the two fields, in the same form as getData and setData. Making the fields public would be shorter, but it would break with the way data is exposed. Working out the type from the first item would be worse: an empty list has no first item, and an item's typeName need not agree with the one on the response. The field that already exists is the direct answer. Setters come along because data has one, and because they let a test or a hand-built response carry a type.

Take a reply whose type is 2, whose typeName is "Repair" and whose data is an empty list. Today a caller can call getData and gets the empty list, and nothing else from these three fields; a call to getType does not compile. With the accessors, getType returns 2 and getTypeName returns "Repair", while getData still returns the same empty list. For a response on which nothing was set, getType returns 0 and getTypeName returns null. I keep that as it is, without a substitute text, since the header comment promises that getters return stored values untouched.

That 0 deserves a warning. The field is a primitive int, so a missing type and a type sent as 0 look alike. Changing it to Integer would separate them, but it would also change how the value is held for a distinction nobody has asked for, so I put the point in a comment on the field. The header comment names only vipState as reading 0, so it now mentions type as well. The two similarly named values, one on the response and one on each item, are easy to mix up, and the comments say which is which.

Two things still have to be checked. BaseBean must not declare a getType or getTypeName with a different signature; that is unlikely. And if a response is ever written back out by a getter-based mapper, the two values would now appear in that output; a field-based converter would notice nothing. A test should pin the round trip through both setters, the 0 and null of a fresh response, and that setting typeName on the response leaves the typeName of an item in its list alone.

@@ -1,7 +1,7 @@
 /*
  * Holds a list of service items, each a DataBean of display strings plus an int VIP flag, and
  * BusinessServiceList reuses DataBean for its discount service list. Getters return stored values
- * as they are, so unset strings read null and vipState reads 0.
+ * as they are, so unset strings read null, and vipState and the response's type read 0.
  */
 package com.jallalor.cly.sdk.bean.shops;
 
@@ -15,6 +15,10 @@
      * getData returns the stored reference, so changes to the returned list change this response.
      */
     private List<DataBean> data;
+    /**
+     * type and typeName belong to the response as a whole; each DataBean has its own typeName.
+     * A type of 0 can also mean that none was set.
+     */
     private int type;
     private String typeName;
 
@@ -24,6 +28,29 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the type of the whole response, or 0 when unset.
+     */
+    public int getType() {
+        return type;
+    }
+
+    public void setType(int type) {
+        this.type = type;
+    }
+
+    /**
+     * Returns the type name of the whole response, or null when unset. It is not derived from the
+     * items, whose own typeName may differ.
+     */
+    public String getTypeName() {
+        return typeName;
+    }
+
+    public void setTypeName(String typeName) {
+        this.typeName = typeName;
     }
 
     /**
